Loading the catalog asks the store about each product separately. A failure partway leaves fresh prices beside old ones, and a product the store no longer lists keeps the offers from an earlier load, even when a refresh is requested. A product whose base offer is free makes the savings calculation divide by zero.

Loading the catalog should take all its products from a single store answer, or leave everything as it was if the store can't be asked. A refreshed product that the store doesn't list should yield nothing. A free base offer should count as zero percent saved.

Today fetch walks catalog.products and calls load with refresh set for each one, and every such call sends queryOffers a set holding one id. A catalog of three products therefore means three queries in a row. If the third one throws, the first two entries in loaded are already new while the third is whatever was there before. The purchase screen probably compares products side by side, so a mix of two moments is the worst thing this code can hand it.

The second weakness sits in load itself. It stores the answer only through a let on a non-null value, so when the store leaves a product out, nothing happens to the map. Suppose "b" was loaded earlier and the store has since withdrawn it. Calling load for "b" with refresh true asks the store, gets a map without "b", and then returns the old group from loaded. The caller asked for a refresh and receives an offer that can no longer be bought, with no hint that it is stale. With the new lines the entry is removed and the same call returns null, which the return type already allows.

Both problems have one cause: the map is updated product by product and only ever grows. I want a single step that takes a set of ids, asks the store once, and makes loaded agree with the answer for exactly those ids. Then fetch passes all the catalog's ids and load passes one. queryOffers already accepts a collection, and OfferProvider calls it with liveIds, which is probably several ids at once, so a batched query is nothing new for this program.

The order inside that step matters. The query completes before the map is touched, so a BrException leaves every earlier entry in place instead of half replacing them. I prefer this to clearing loaded at the start of fetch, which would be shorter but would lose usable offers whenever the connection is down. I also limit the removal to the ids that were asked for, because load with one product must not throw away the others.

An empty catalog needs care. Today the loop simply does nothing, so fetch returns without asking the store and without throwing. A batched version that always queried would send an empty set, and might fail just because the client isn't connected. I keep the present behaviour by querying only when there are ids. Collecting them into a set also means that two catalog entries sharing a product id are asked about once.

A single query makes one more fault matter more. The stats property divides by base.priceMicros as the object is built, so a base price of 0 raises an ArithmeticException. An OfferGroup probably builds such an object for its base offer during construction, and queryOffers constructs a group for every product in the answer. One free product would then cost the whole catalog its load, and with an exception other than the BrException that fetch documents. So the savings figure has to cope with a free base before batching is safe.

I choose 0 for that case, since nothing can be saved against a price of nothing, and it keeps count a plain Long for whoever reads it. With a base of 0 and an offer of 0, the present expression throws and the new one gives 0. With a base of 10000000 and an offer of 7500000, both give 25, because the formula for non-zero bases is the same.

Tests should pin down that fetch over several products issues one query, that a failing query leaves earlier offers readable through load without refresh, and that a refreshed product missing from the answer comes back as null. A later load of such a product without refresh should ask the store again, because it has no entry; that is how absent products behave now, and I keep it. An empty catalog should cause no query at all, and a free base offer should report a count of 0. The signatures of fetch and load stay as they are, so the one visible difference to check in callers is that a refresh may now return null where it used to return an old group.

@@ -13,6 +13,8 @@
 /** The app's side of billing: the catalog's products, their offers, and the purchase state. */
 class BillingProvider(context: Context, private val catalog: ProductCatalog) : RemoteConfig {
     val billingClient = BillingClient.of(context)
+
+    /** The store's latest answer by product id; a product it did not list has no entry. */
     private val loaded = HashMap<String, OfferGroup>()
 
     override var state = PurchaseStatus(false)
@@ -31,16 +33,32 @@
         return billingClient.queryProducts(ids).mapValues { OfferGroup(it.value) }
     }
 
-    /** Loads every product of the catalog; throws BrException when the store can't be asked. */
+    /**
+     * Loads every product of the catalog with a single query, so that all offers come from the same answer.
+     * Throws BrException when the store can't be asked; what was loaded before then stays as it was.
+     */
     suspend fun fetch() {
-        catalog.products.forEach { load(it, true) }
+        val ids = catalog.products.mapTo(LinkedHashSet<String>()) { it.productId }
+        if (ids.isNotEmpty()) reload(ids)
     }
 
+    /**
+     * The offers of one product, asked of the store on [refresh] or when none are loaded yet.
+     * Null when the store does not list the product.
+     */
     suspend fun load(product: TaskPolicy, refresh: Boolean): OfferGroup? {
-        if (refresh || product.productId !in loaded) {
-            queryOffers(setOf(product.productId))[product.productId]?.let { loaded[product.productId] = it }
+        if (refresh || product.productId !in loaded) reload(setOf(product.productId))
+        return loaded[product.productId]
+    }
+
+    /** Makes [loaded] agree with the store for [ids]: listed products are replaced, the others dropped. */
+    private suspend fun reload(ids: Set<String>) {
+        // Ask first: a failed query must not touch what is loaded.
+        val offers = queryOffers(ids)
+        ids.forEach { id ->
+            val group = offers[id]
+            if (group == null) loaded.remove(id) else loaded[id] = group
         }
-        return loaded[product.productId]
     }
 }
 
@@ -64,8 +82,11 @@
     val code = offer.currency
     val tags = offer.tags
 
-    /** count: the percent saved against the base offer, rounded down. */
-    val stats = OfferStats((base.priceMicros - offer.priceMicros) * 100 / base.priceMicros)
+    /** count: the percent saved against the base offer, rounded down; 0 when the base offer is free. */
+    val stats = OfferStats(
+        if (base.priceMicros == 0L) 0L
+        else (base.priceMicros - offer.priceMicros) * 100 / base.priceMicros
+    )
 }
 
 class OfferStats(val count: Long)
